The new feed screen always fades when it closes, whoever opened it. A caller that brings it in with a sideways push, or with no animation at all, gets a mismatched fade on the way back and cannot change it. Let whoever builds the intent choose how the screen closes: the current fade, a slide out to the right with the previous screen coming in from the left, or no animation. The fade stays the default, also for intents that carry no choice or an unrecognised one. Existing calls to makeIntent, from Kotlin or Java, must keep compiling and behaving as they do.

The closing animation is decided in one place, finishTransition, which calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Both arguments are literals, so nothing a caller does can influence them. makeIntent accepts a referer, the posts, an image id, a pager and a first post id, and none of these concerns animation. The person who starts the activity controls how it opens, because that happens on their side, but how it closes belongs to this class and is fixed.

The choice has to travel with the intent, since that is the only thing the caller hands over and it is also what the activity still holds when it finishes. makeIntent already sends its small values as string extras through the builder, such as KEY_IMAGE_ID and KEY_FIRST_POST_ID. A further string extra follows the same route and uses a form of append that is already called there with two strings, so I need nothing new from the builder.

For the type of the option I prefer an enum over a pair of raw animation ids. Two Int parameters would be more flexible, but they are easy to swap, and resource ids stored in an intent mean nothing to a reader. A Boolean for fade or no fade would be smaller, yet it cannot express the slide, which is the case where the mismatch is most obvious. An enum whose entries each carry an enterAnim and an exitAnim keeps the pairs together, and finishTransition then only has to look one up and pass its two values on.

The direction of the slide needs care. When this screen finishes, the first argument of overridePendingTransition applies to the screen coming back and the second to the one leaving. Undoing a push from the right therefore means slide_in_left for the returning screen and slide_out_right for this one. Both are public platform resources, like the two fades, so no animation files are needed. For no animation the platform takes 0 for each argument, and I want a short comment there because a bare pair of zeros looks like a mistake.

Two examples show the difference. With makeIntent("profile", posts), finishing today plays fade_in and fade_out; afterwards the intent also carries close_transition set to "FADE", and the lookup gives the same two ids, so the user sees no change. A caller who wants a slide has no argument for it today and gets fade_in and fade_out regardless. Afterwards, passing SLIDE stores "SLIDE", and finishing calls overridePendingTransition with slide_in_left and slide_out_right.

Reading the value back has to be tolerant. An intent may be assembled without makeIntent, in which case the extra is absent and getString returns null. It may also hold a name that matches no entry, for example "ZOOM" or the lower-case "slide". Using valueOf would throw in the second case, while the screen is closing, which is a poor price for a cosmetic setting. I compare the names and fall back to FADE when none matches, so both cases keep the present behaviour. The extras are read with the safe call, so a missing intent or missing extras also ends in the fade.

Compatibility is the less obvious part. In Kotlin a trailing parameter with a default leaves existing calls valid. In Java it does not: makeIntent is marked @JvmStatic only, so Java sees a single method with all five parameters, and a sixth would replace that signature. Adding @JvmOverloads keeps a five-argument form for Java and makes it pass the default. It also gives Java the shorter forms that Kotlin already has, which is harmless. The new parameter must come last for this to work, and that suits named and positional Kotlin calls as well.

The comment at the top of the file says the screen fades on finish without qualification, which would become untrue, so it has to mention the choice and the default. I also want a short description on makeIntent, because the new parameter is about closing while the function is about opening, and that is easy to misread.

A test should pin down the lookup first: each of the three names returns its own entry, and null, "ZOOM" and "slide" all return FADE. It should then check that an intent from makeIntent with only a referer and posts carries "FADE", and that one built with NONE makes finishing pass 0 and 0. One thing still has to be checked by hand: finishTransition is probably invoked by the base class after finish, and the slide should be watched once on a device to confirm that it mirrors a push from the right.

@@ -1,7 +1,8 @@
 /*
  * Opens the new feed screen as an activity that hosts NewFeedMainFragment, with no title bar and
- * no system-window fitting, fading in and out on finish. makeIntent does not put the post list in
- * the intent. Instead it posts the list as a sticky EventBus event tagged with a nanoTime id and
+ * no system-window fitting. On finish it plays the CloseTransition named in the intent, a fade by
+ * default. makeIntent does not put the post list in the intent. Instead it posts the list as a
+ * sticky EventBus event tagged with a nanoTime id and
  * sends only that id, which getFragment reads back as target_id.
  */
 package com.ss.android.evvidex.newfeed
@@ -46,25 +47,57 @@
     }
 
     override fun finishTransition() {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        val transition = CloseTransition.fromName(intent?.extras?.getString(KEY_CLOSE_TRANSITION))
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     override val mFitSystemWindow: Boolean
         get() = false
+
+    /**
+     * The animations played when this screen finishes: enterAnim for the screen that comes back
+     * into view, exitAnim for this one.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        // Mirrors a push from the right: this screen leaves to the right.
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+        // 0 tells overridePendingTransition to play nothing.
+        NONE(0, 0);
+
+        companion object {
+            // The extra may be absent or hold an unknown name; both fall back to the fade.
+            fun fromName(name: String?): CloseTransition =
+                    values().firstOrNull { it.name == name } ?: FADE
+        }
+    }
 
     companion object {
         const val KEY_TARGET_ID = "target_id"
         const val KEY_IMAGE_ID = "image_id"
         const val KEY_PAGER_POSITION = "pager_position"
         const val KEY_FIRST_POST_ID = "first_post_id"
+        const val KEY_CLOSE_TRANSITION = "close_transition"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param posts handed over in a sticky event, not in the intent itself
+         * @param closeTransition what plays when the screen finishes; how it opens is up to the
+         * caller that starts the intent
+         */
+        // The overloads keep the form without closeTransition available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun makeIntent(
                 refer: String,
                 posts: ArrayList<PostCard>,
                 imageId: String = "",
                 pager: Pager? = null,
-                firstPostId: String? = null
+                firstPostId: String? = null,
+                closeTransition: CloseTransition = CloseTransition.FADE
         ): Intent {
             // The same value tags both the sticky event and the intent extra, linking the two.
             val targetId = System.nanoTime()
@@ -76,6 +109,7 @@
                     .append(KEY_IMAGE_ID, imageId)
                     .appendObject(KEY_PAGER_POSITION, pager)
                     .append(KEY_FIRST_POST_ID, firstPostId ?: "")
+                    .append(KEY_CLOSE_TRANSITION, closeTransition.name)
                     .build()
         }
     }
